The table picker always opens on the full table list. A caller that only wants a free table, for example to move an order onto an empty table, cannot ask the screen to start on the free filter. The user has to tap it every time.

The screen also forgets the chosen filter when it is recreated, such as after a rotation. The grid comes back with all tables, while the "free" or "in use" radio button can still look selected.

Callers should be able to pass an optional starting filter, and the screen should keep the user's filter across recreation. Existing callers that pass nothing keep today's behaviour.

Right now the screen fills its grid in init from MyApp.tableService.getTableList(), which is the unfiltered list. The three radio buttons are the only way to narrow it. Each one sets a state on the shared tableService and starts UpdateTableAsyn, and that task calls loadTable in the background and hands the result to the adapter. Nothing in onCreate reads the Intent or the saved Bundle. So the first thing a user sees is always every table, whatever the caller wanted.

There is a field that was clearly meant for this: checkState, commented as recording the selected state and initialised to 1. Nothing in the class ever reads or writes it after that. The click listener works out a local state value, gives it to the service and throws it away. That means the screen has no memory of its own filter. The service holds the state, but the screen never uses that to rebuild its grid.

This is most visible when the activity is recreated. Android saves and restores the checked state of the radio buttons on its own, because they have ids. init then refills the grid from getTableList(). After a rotation with "free" selected, the free button still looks checked while the grid lists occupied tables as well. The screen contradicts itself, and the user can only fix it by tapping another filter and tapping back.

I want to solve both problems with one notion: the screen's current filter lives in checkState. It is seeded from either the saved Bundle or an optional Intent extra, and applied once after init. The click listener keeps it up to date, and onSaveInstanceState writes it out. The extra key has to be visible to callers, so it becomes a public constant with an int value that uses the TableService.State values the screen already switches on. The Bundle key stays private because only this class reads it.

One alternative would be to read the current state back from MyApp.tableService when the screen opens, since the service already remembers the last filter. I would rather not rely on a getter I have not seen used here. It would also change what existing callers get. The service state is shared and may have been left at some filter by an earlier visit or another screen, so today's callers would suddenly see a filtered grid. Keeping the starting filter explicit, through the extra or the saved Bundle, means a caller that passes nothing gets exactly what it gets now.

The order matters in onCreate. The saved Bundle wins over the Intent, because after recreation the user's latest choice is more relevant than what the caller asked for originally. A fresh start reads the Intent with TableService.State.ALL.state as the default. Either way the value goes through a small normalising step. Only the FREE and USE values pass through, and anything else becomes ALL. That matches the click listener, which also falls back to ALL for an unknown view id. It also means a bad or stale extra opens the normal screen instead of a grid filtered by something no radio button represents. The states are instance fields of an enum, not compile-time constants, so the mapping uses if/else comparisons rather than a switch.

Applying the filter happens after init, because init creates the adapter that UpdateTableAsyn's onPostExecute writes into and wires up the listeners. The new step checks the radio button that matches checkState. For FREE or USE it sets that state on MyApp.tableService and calls updateTable, which is exactly what a tap on that button does today. For ALL it only checks alltableRdBtn and returns. The grid already shows the full list from getTableList(), and I deliberately leave the shared service state untouched on that path. That keeps the default path, with no extra and no saved state, the same as before, apart from an explicit setChecked on the "all" button. The layout probably already checks it and the buttons are probably in a RadioGroup, but setting it makes the screen consistent either way.

Take an example. A caller passes the FREE state value in the extra. Today the extra is ignored: the grid shows every table from getTableList(), and the service keeps whatever state it had. With the change, checkState becomes FREE and freetableRdBtn is checked. The service state is set to FREE and UpdateTableAsyn replaces the adapter's list with the result of loadTable. The grid briefly shows all tables until the background task finishes, the same as after a tap today, so I accept that rather than adding a second loading path.

A second example is a caller passing 99. Normalisation turns it into ALL, "all" is checked and nothing else happens, which is identical to the no-extra case. On rotation with "use" selected, the listener has already stored USE in checkState, onSaveInstanceState writes it, and the new instance reads it back. It checks usetableRdBtn and reloads through loadTable, so the grid and the radio button agree again. The framework's own restoring of the radio state happens later in the lifecycle and lands on the same button, so there is no conflict.

The initial value of checkState changes from the bare 1 to TableService.State.ALL.state. onCreate always overwrites it before use, so this matters only for clarity. It also means the field no longer claims a magic number that may not be ALL. The field keeps its name and package visibility, so anything else that touches it still compiles.

Other parts stay as they are. The result handling in finish and resultBack still returns "bsTable" with RESULT_OK, and clickTable still stores the choice and finishes, which is how the adapter reports a pick. The task still gets the activity through a WeakReference and runs on the thread pool executor. The tableList comment, which says later filter results go straight to the adapter, stays true. The header comment gains a sentence about the optional starting filter and the kept filter, so it still describes the screen accurately.

An edge case I considered is the saved Bundle containing ALL while the shared service still holds an older filter. The ALL path does not touch the service, so the grid shows getTableList() as it does today, and a later tap on any button sets the service explicitly. Another is the activity being recreated while an UpdateTableAsyn is still running. The old task writes only into the old instance's adapter, and the new instance starts its own load for a non-ALL filter, so the final grid comes from the new instance.

Tests should cover a few cases. Starting with no extra shows the full list with "all" checked and does not call setState. Starting with the FREE or USE extra checks the matching button and sets that state on the service. An unknown value behaves like no extra. After a tap on "use", recreation restores "use" and reloads through loadTable rather than falling back to getTableList. A saved Bundle should also win over a conflicting Intent extra.

@@ -3,7 +3,9 @@
  * the app-wide MyApp.tableService.getTableList(). The three radio buttons set a state filter on
  * that shared service and reload through UpdateTableAsyn. That task calls loadTable off the main
  * thread and gives the result to the adapter. clickTable stores the choice, and finish returns it
- * under "bsTable", which is null if the screen closes without a pick.
+ * under "bsTable", which is null if the screen closes without a pick. A caller can pass a
+ * TableService.State value under EXTRA_TABLE_STATE to open on that filter, and the chosen filter is
+ * kept when the screen is recreated.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -44,9 +46,16 @@
     @ViewInject(R.id.tableGridView)
     GridView tableGridView;
 
+    /**
+     * Optional int extra a caller can set to open the screen on one filter, using a
+     * TableService.State value. Missing or unknown values open on all tables.
+     */
+    public static final String EXTRA_TABLE_STATE = "tableState";
+    private static final String KEY_CHECK_STATE = "checkState";
+
     OrderMoreCheckTableAdapter tableAdapter;
     BsTableBus bsTableBus;
-    int checkState = 1;//记录选中的状态
+    int checkState = TableService.State.ALL.state;//记录选中的状态
 
     /**
      * Filled once in init. Later filter results go directly to the adapter and are not stored
@@ -66,7 +75,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bsTableBus = new BsTableBus();
+        int requestedState;
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the filter the user had picked.
+            requestedState = savedInstanceState.getInt(KEY_CHECK_STATE, TableService.State.ALL.state);
+        } else {
+            requestedState = getIntent().getIntExtra(EXTRA_TABLE_STATE, TableService.State.ALL.state);
+        }
+        checkState = normalizeState(requestedState);
         init();
+        applyCheckState();
     }
 
     /**
@@ -90,6 +108,34 @@
         freetableRdBtn.setOnClickListener(stateOnClick);
         usetableRdBtn.setOnClickListener(stateOnClick);
         backImgBtn.setOnClickListener(backImgBtnOnClick);
+    }
+
+    /**
+     * Maps a requested state to one of the three filters; anything else becomes ALL.
+     */
+    private int normalizeState(int state) {
+        if (state == TableService.State.FREE.state || state == TableService.State.USE.state) {
+            return state;
+        }
+        return TableService.State.ALL.state;
+    }
+
+    /**
+     * Checks the radio button for checkState and, for a filter other than ALL, reloads the grid
+     * through the shared service. ALL keeps the list init already shows and leaves the service
+     * state untouched.
+     */
+    private void applyCheckState() {
+        if (checkState == TableService.State.FREE.state) {
+            freetableRdBtn.setChecked(true);
+        } else if (checkState == TableService.State.USE.state) {
+            usetableRdBtn.setChecked(true);
+        } else {
+            alltableRdBtn.setChecked(true);
+            return;
+        }
+        MyApp.tableService.setState(checkState);
+        updateTable();
     }
 
     /**
@@ -113,6 +159,8 @@
             }
             // The filter is set on the shared service object rather than on this screen, and
             // loadTable then reads it.
+            // Remembered here so a recreated screen opens on the same filter.
+            checkState = state;
             MyApp.tableService.setState(state);
             updateTable();
         }
@@ -167,6 +215,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+    }
+
+    @Override
     public void finish() {
         // The result is set on every close path. The extra is null when the back button is pressed
         // before any table is chosen.
